An element status can only be logged today by pulling each code out by hand, and nothing says which codes are real and which are the -1 "no such status" marker. Diagnostics need one readable line per element that names it and shows only the statuses it actually has.

The class holds up to five status codes for an element: operational, error, functional, and the up and down sensor statuses. Any of them may be -1, which means the element has no such status. getIdDescription already turns the id into the name the device logs use, such as "BT.M1". Nothing puts the name and the codes together, though. Anyone who logs an element status has to call five getters and decide for themselves which -1 values to skip. A cover element built with -1, -1 and a functional code would otherwise show up in a log as a row of meaningless -1s.

I want a single method that returns the element name followed by the labelled codes and leaves out every -1. It builds on getIdDescription, so an element that has no log name keeps its "(class type, sub-type, instance)" fallback. I am not going to fold this into getIdDescription. Other code already uses that method as a plain element name for maintenance sensors, and that output has to stay exactly as it is. A private static helper appends one labelled code. It uses ", " as the separator, except straight after the colon. That keeps the builder logic in one place.

Some examples, for an element named "BT.M1". With operational 0, error 3, functional 2 and no sensor statuses, the new method gives "BT.M1: operational=0, error=3, functional=2". A recognition sensor built with functional -1 and then given up 1 and down 0 gives "<name>: operational=..., error=..., up=1, down=0". If every code is -1, the result is "BT.M1: no status", so the line still says something. No existing getter, setter or constructor changes.

A test should check three things: that -1 values are left out, that the order is operational, error, functional, up, down, and that the all -1 case reads "no status". It should also confirm that getIdDescription returns the same text as before.

@@ -104,6 +104,25 @@
 	}
 
 	/**
+	 * Returns a one-line description of the element status for logs and diagnostics,
+	 * e.g. "BT.M1: operational=0, error=3, functional=2". Statuses the element does
+	 * not have (-1) are left out.
+	 * @return the status description
+	 */
+	public String getStatusDescription() {
+		StringBuilder description = new StringBuilder(getIdDescription()).append(':');
+		appendStatus(description, "operational", operationalStatus);
+		appendStatus(description, "error", errorCode);
+		appendStatus(description, "functional", functionalStatus);
+		appendStatus(description, "up", upFunctionalStatus);
+		appendStatus(description, "down", downFunctionalStatus);
+		if (description.charAt(description.length() - 1) == ':') {
+			description.append(" no status");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Sets the functional status of the up sensor of a recognition sensor.
 	 * @param upFunctionalStatus the sensor functional status code
 	 */
@@ -118,4 +137,11 @@
 	public void setDownFunctionalStatus(int downFunctionalStatus) {
 		this.downFunctionalStatus = downFunctionalStatus;
 	}
+
+	private static void appendStatus(StringBuilder description, String label, int code) {
+		if (code != -1) {
+			description.append(description.charAt(description.length() - 1) == ':' ? " " : ", ");
+			description.append(label).append('=').append(code);
+		}
+	}
 }
